Opening a chat that is already open finishes the earlier copy and every activity created after it, whichever Android task those activities belong to. A screen running in its own task can therefore vanish because of a chat in another one, although it never sat on top of that chat.

Only the earlier chat and the screens above it in that same task should be finished. There must still be at most one screen per conversation across all tasks, and behaviour within a single task must stay as it is. Callers should not need to change anything.

The single-top rule here depends on one idea, namely what is above the earlier chat. At present that is answered by `mActivityStack`, a single `Stack` holding every tracked activity in creation order. When a new `ChatActivity` matches an entry on contact id and fragment class, `singleTop` pops from the end of that stack down to the match and finishes everything it pops.

Creation order equals back-stack order only while everything lives in one task. Android keeps a separate back stack for each task, and an activity with a single-instance launch mode, or one started into a new task with its own affinity, sits in a different one. Such an activity lands on the same `Stack` as the rest, so being created later is mistaken for being on top.

Take task 7 holding Main and a chat with A, and a call screen created afterwards in task 8. The shared stack reads Main, ChatA, Call. If a second ChatA opens in task 7, the match is at index 1, `count` is 3 - 1 = 2, and both Call and the old ChatA are finished. Call was never above that chat in any sense a user would recognise. Whether a given build declares such a screen still has to be checked in the manifest, but this class watches every activity of the application, so it should not assume that none exists.

The remedy is to model what the platform does: one stack per task, keyed by the id from `getTaskId()`. I use a `SparseArray` of stacks because the keys are ints and because it offers access by index, which suits both the search and the removal of entries. With the same example, task 7 holds Main and ChatA, and task 8 holds Call. The match is at index 1 of the first stack, `count` is 2 - 1 = 1, only the old ChatA is finished, and Call stays.

A smaller alternative would keep the flat stack and, while pruning, skip entries whose current task id differs from that of the matched chat. That works for the simple case, but it leaves a structure whose order means nothing across tasks and makes every reader filter it. It also asks each activity for its task again at pruning time. Separate stacks make "above" literally true, and the arithmetic in `singleTop` can stay as it is, applied to the stack it is given.

There is a choice about a conversation that is open in one task and then opened again in another. Searching only the new chat's own task would allow two screens for the same conversation, which contradicts the purpose of the class and would be a visible change. So the search goes through every task, and pruning is confined to the task where the match is found. Since each new chat removes its predecessor, one match is enough and the loop can stop there, just as the present one does.

A second example shows this. Task 7 holds Main, ChatA and Profile, task 8 holds a viewer created last, and the viewer opens ChatA in task 8. Today the shared stack has four entries, the match is at index 1, and three activities are finished, including the viewer the user has just come from. With separate stacks, Profile and the old ChatA in task 7 are finished, Main remains, and task 8 becomes viewer followed by the new ChatA.

Within one task nothing should move. Main, ChatA, Profile with a new ChatA still gives a match at 1 and two pops, finishing Profile first and then the old chat, after which the new chat is pushed directly above Main. The comparison itself, `id.equals(contactId) && clazz == fc`, goes unchanged into `findChat`, which returns the position or -1. I keep it a separate method because a third level of nesting inside `onActivityCreated` would be hard to read.

Destruction needs care. It would be natural to fetch the stack by `activity.getTaskId()` again, but an activity being destroyed may no longer be associated with its task on the system side, and the id it reports then may not be the one it was filed under. A failed lookup would leave a destroyed activity on a stack, which leaks it and lets it match a later chat. Looking in every stack avoids the question altogether, and the number of tasks is tiny.

Empty stacks should not accumulate either, since task ids change over the life of the process. The destroy callback is a good single place to sweep them: it walks the array backwards, so `removeAt` does not disturb the indices still to be visited, and drops any stack that is empty. That also covers a task emptied by `singleTop`, because the finished activities still get their own destroy callback later. Until then an empty stack is harmless: the search finds nothing in it, and a push into that task reuses it.

One limit remains. The task id is read once, on creation, so an activity that the system later moves to another task stays filed under its first one. That is an unusual configuration, and the result is no worse than a wrong guess about position, which the shared stack makes far more often. For callers nothing changes: `IMComponent` still calls `INSTANCE.init(context)`, and the enum remains the callback object that `IMComponentTest` unregisters.

Tests should pin down four things. In a single task, reopening a chat finishes the old copy and what is above it, and leaves what is below. With a later activity in another task, that activity is not finishing after the chat is reopened. A conversation reopened from a second task finishes its first copy and the screens above that copy only. Finally, after an activity in one task is destroyed, a new chat with the same contact and type finishes nothing, even if the destroyed activity now reports a different task id.

@@ -1,9 +1,9 @@
 /*
  * Keeps chat screens single-top per conversation by watching every activity's lifecycle once init
- * has registered the enum with the Application. Activities are pushed in creation order and
- * removed on destroy. When a new ChatActivity opens with the same contact ID and fragment class as
- * one already in the stack, that earlier chat and everything above it are finished before the new
- * one is pushed.
+ * has registered the enum with the Application. Activities are pushed in creation order, on one
+ * stack per task, and removed on destroy. When a new ChatActivity opens with the same contact ID
+ * and fragment class as one already tracked in any task, that earlier chat and everything above it
+ * in its own task are finished before the new one is pushed.
  */
 package com.nd.module_im.common.singleton;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.nd.module_im.im.activity.ChatActivity;
 import com.nd.module_im.im.fragment.ChatFragment;
@@ -25,10 +26,11 @@
     INSTANCE;
 
     /**
-     * Holds all activities created after init, oldest at index 0, and only those. Activities
-     * created earlier are never tracked.
+     * Holds the activities created after init, and only those, in one stack per task with the
+     * oldest at index 0. The key is the task id each activity had when it was created. Activities
+     * created before init are never tracked.
      */
-    private final Stack<Activity> mActivityStack = new Stack<>();
+    private final SparseArray<Stack<Activity>> mTaskStacks = new SparseArray<>();
 
 
     /**
@@ -50,32 +52,53 @@
             // The "contactId" and "type" extras are the ones ActivityUtil.getChatIntent writes.
             // The fragment classes are compared by identity.
             Class<? extends ChatFragment> clazz = (Class<? extends ChatFragment>) intent.getSerializableExtra("type");
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                Activity act = mActivityStack.get(i);
-                if (act instanceof ChatActivity) {
-                    String contactId = act.getIntent().getStringExtra("contactId");
-                    Class<? extends ChatFragment> fc = (Class<? extends ChatFragment>) act.getIntent().getSerializableExtra("type");
-                    if (id.equals(contactId) && clazz == fc) {
-                        singleTop(i);
-                        break;
-                    }
+            // Every task is searched, so a conversation has one screen even across tasks.
+            for (int t = 0; t < mTaskStacks.size(); t++) {
+                int position = findChat(mTaskStacks.valueAt(t), id, clazz);
+                if (position >= 0) {
+                    singleTop(mTaskStacks.valueAt(t), position);
+                    break;
                 }
             }
         }
-        // Pushed after any pruning, so the new chat sits directly above what remained below the
-        // old copy.
-        mActivityStack.push(activity);
+        // Pushed after any pruning, so a new chat in the same task sits directly above what
+        // remained below the old copy.
+        int taskId = activity.getTaskId();
+        Stack<Activity> stack = mTaskStacks.get(taskId);
+        if (stack == null) {
+            stack = new Stack<>();
+            mTaskStacks.put(taskId, stack);
+        }
+        stack.push(activity);
     }
 
     /**
-     * Pops from the top down to the given index inclusive and finishes each activity. For example,
+     * Returns the index of the chat with this contact ID and fragment class, or -1 if the stack
+     * has none.
+     */
+    private int findChat(Stack<Activity> stack, String id, Class<? extends ChatFragment> clazz) {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity act = stack.get(i);
+            if (act instanceof ChatActivity) {
+                String contactId = act.getIntent().getStringExtra("contactId");
+                Class<? extends ChatFragment> fc = (Class<? extends ChatFragment>) act.getIntent().getSerializableExtra("type");
+                if (id.equals(contactId) && clazz == fc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops one task's stack down to the given index inclusive and finishes each activity. For example,
      * with [Main, ChatA, Profile] and a new ChatA found at 1, count = 3 - 1 = 2 pops, which finish
      * Profile and the old ChatA.
      */
-    private void singleTop(int chatActivityPosition) {
-        int count = mActivityStack.size() - chatActivityPosition;
+    private void singleTop(Stack<Activity> stack, int chatActivityPosition) {
+        int count = stack.size() - chatActivityPosition;
         for (int i = 0; i < count; i++) {
-            mActivityStack.pop().finish();
+            stack.pop().finish();
         }
     }
 
@@ -106,8 +129,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Activities already popped by singleTop are no longer present, so their later destroy
-        // callback removes nothing.
-        mActivityStack.remove(activity);
+        // Every task is searched, since the task id reported during destruction may differ from the
+        // one the activity was pushed under. Activities already popped by singleTop are no longer
+        // present, but their callback still drops a stack that the pruning left empty.
+        for (int t = mTaskStacks.size() - 1; t >= 0; t--) {
+            Stack<Activity> stack = mTaskStacks.valueAt(t);
+            stack.remove(activity);
+            if (stack.isEmpty()) {
+                mTaskStacks.removeAt(t);
+            }
+        }
     }
 }
